The intents that open the main screen for notifications, a video, a video's messages or a profile differ only in their extras. Android ignores extras when it decides whether two intents are the same, so pending intents built from them can collapse into one. Two notifications for different videos can then both open the same video.

Make each of these destinations distinct to the system, down to the individual video or user, while repeated requests for the same destination still match. These intents may gain an action for this. Extras, launch flags and the plain main-screen intent must stay as they are.

The methods here all build an explicit intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then describe the destination purely through extras. Notifications get LANDING_PAGE_EXTRA, a video gets VIDEO_ID_PARAM with an optional messages landing page, and a profile gets USER_ID_PARAM. When such an intent is started directly, that is enough, because the extras travel with it.

It stops being enough once the intent is wrapped in a PendingIntent. Android decides whether a pending intent already exists by the request code and Intent.filterEquals, and filterEquals looks at action, data, type, package, component and categories, never at extras. Flags do not separate these intents either, since they are identical in every method. So to the system, everything returned here is one and the same intent. The method name getIntentForDefaultNotificationActivity suggests that the engine does put these intents behind notifications, probably through pending intents, though how it picks request codes still has to be checked.

Take getIntentForVideoActivity(7, false) followed by getIntentForVideoActivity(8, false). Under the present lines both have a null action and the same component, so filterEquals returns true. If both are wrapped with the same request code and FLAG_UPDATE_CURRENT, the second call rewrites the extras of the first, and both notifications open video 8. With no update flag the first one is reused instead, and both open video 7. With the new lines the actions end in SHOW_VIDEO.7 and SHOW_VIDEO.8, filterEquals returns false, and each pending intent keeps its own extras.

The id alone is not a sufficient key. getIntentForVideoActivity(7, true) and getIntentForVideoActivity(7, false) carry the same video id but lead to different places, since only the first has the messages landing page. And getIntentForProfileActivity(7) may share the number 7 with a video without having anything to do with it. So I want one action name per kind of destination, with the id appended: SHOW_VIDEO_MESSAGES.7, SHOW_VIDEO.7 and SHOW_PROFILE.7 are three different strings. Notifications have no id, so a fixed SHOW_NOTIFICATIONS is all they need.

The action seems the right field to use. A data URI would separate the intents just as well, but an activity that handles links tends to read getData, and a made-up URI could be mistaken for a real link. Intent.setIdentifier exists for exactly this purpose, but it only arrived in API level 29, and I do not want to depend on the minimum level the app supports. Unique request codes would also work, but they belong to whoever creates the pending intent, so they cannot be supplied from the methods that return the intents.

The action has to be deterministic. A counter or a timestamp would also make every intent unique, but then asking twice for video 7 would give two unrelated intents, and code that wants to update or cancel an existing pending intent by building a matching one would never find it. Building the string only from the kind and the id keeps equal requests equal. A long concatenates cleanly whatever its value, so zero or a negative id needs no special handling.

For the prefix I take MainActivity.class.getName(). Actions are conventionally qualified to avoid clashes, and deriving the qualifier from the target class saves writing a package name out by hand. Since the component is named explicitly, the action plays no part in finding the activity when our own app starts it, so no manifest entry should be needed. The strings are private constants because the extras remain the contract for choosing the screen.

The plain intent from getIntentForMainActivity stays without an action. Once the others have one, its null action already sets it apart, and there is no particular screen to identify. I do want a short remark there so the omission reads as deliberate. The comment in the video method that says MainActivity gets just the id without a landing page stops being accurate, as does the one in the profile method about only the user id being passed, so both need rewording, and the overview at the top should mention the action.

The visible effect for callers is that four kinds of intent now return a non-null getAction. The application passes a listener made with the no-argument constructor to DorviRaEngine.createEngine, and that keeps working because no constructor is introduced. What remains to be checked is whether MainActivity branches on the action, for example by treating null specially, and whether the engine sets an action of its own on the returned intents, which would overwrite this one. I think both are unlikely, given that the extras select the screen.

A test should pin the identity rules through filterEquals: videos 7 and 8 differ, video 7 with and without messages differ, video 7 and profile 7 differ, and two separate requests for video 7 with the same showMessages value match. It should also assert that the main-screen intent still has a null action, and that the flags and extras of the other intents are what they are today, so that the action is shown to be purely additional.

@@ -1,7 +1,9 @@
 /*
  * Answers the engine's callbacks for context, navigation intents and app info. Each intent targets
  * MainActivity, and the extras (landing page, video id, user id) tell MainActivity which screen to
- * show. Every intent uses NEW_TASK and CLEAR_TASK, so it can be started from the application
+ * show. An intent for a particular screen also carries an action naming that screen, because the
+ * system leaves extras out when it compares two intents and would otherwise take them for the same
+ * one. Every intent uses NEW_TASK and CLEAR_TASK, so it can be started from the application
  * context and replaces whatever task was open. The app info object is built on first request and
  * reused afterwards.
  */
@@ -21,6 +23,25 @@
  * app info.
  */
 public class MyDorviRaEngineListener implements DorviRaEngine.DorviRaEngineListener {
+    /**
+     * Start of every action set here. The actions only keep the intents apart, for example when
+     * they are wrapped in pending intents. The extras still decide which screen is shown.
+     */
+    private static final String ACTION_PREFIX = MainActivity.class.getName() + ".action.";
+
+    /**
+     * Action of the intent that opens the notifications screen.
+     */
+    private static final String ACTION_SHOW_NOTIFICATIONS = ACTION_PREFIX + "SHOW_NOTIFICATIONS";
+
+    /**
+     * Actions of the intents that open one video or one user. The id is appended to them, see
+     * actionForId.
+     */
+    private static final String ACTION_SHOW_VIDEO = ACTION_PREFIX + "SHOW_VIDEO";
+    private static final String ACTION_SHOW_VIDEO_MESSAGES = ACTION_PREFIX + "SHOW_VIDEO_MESSAGES";
+    private static final String ACTION_SHOW_PROFILE = ACTION_PREFIX + "SHOW_PROFILE";
+
     /**
      * Cached app info, created by the first appInfo call and returned unchanged after that.
      */
@@ -47,6 +68,7 @@
         // application, and CLEAR_TASK removes the task's existing activities, so MainActivity
         // becomes the task's only activity.
         mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // No action is set, which is enough to tell this intent from those for a particular screen.
         return mainActivityIntent;
 
     }
@@ -57,6 +79,7 @@
         mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The landing page extra selects the notifications screen.
         mainActivityIntent.putExtra(MainActivity.LANDING_PAGE_EXTRA, MainActivity.LANDING_PAGE_NOTIFICATIONS);
+        mainActivityIntent.setAction(ACTION_SHOW_NOTIFICATIONS);
         return mainActivityIntent;
     }
 
@@ -65,11 +88,15 @@
         Intent mainActivityIntent = new Intent(MyApplication.getContext(), MainActivity.class);
         mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The video id is always set, but a landing page is added only when messages are
-        // requested, so without it MainActivity gets just the id.
+        // requested, so without it the id is the only extra MainActivity gets. The action differs
+        // too, so a video and its messages are separate destinations.
         mainActivityIntent.putExtra(MainActivity.VIDEO_ID_PARAM, videoId);
 
         if (showMessages) {
             mainActivityIntent.putExtra(MainActivity.LANDING_PAGE_EXTRA, MainActivity.LANDING_PAGE_MESSAGES);
+            mainActivityIntent.setAction(actionForId(ACTION_SHOW_VIDEO_MESSAGES, videoId));
+        } else {
+            mainActivityIntent.setAction(actionForId(ACTION_SHOW_VIDEO, videoId));
         }
 
         return mainActivityIntent;
@@ -79,8 +106,9 @@
     public Intent getIntentForProfileActivity(long userId) {
         Intent mainActivityIntent = new Intent(MyApplication.getContext(), MainActivity.class);
         mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Only the user id is passed, with no landing page extra.
+        // The user id is the only extra, with no landing page.
         mainActivityIntent.putExtra(MainActivity.USER_ID_PARAM, userId);
+        mainActivityIntent.setAction(actionForId(ACTION_SHOW_PROFILE, userId));
         return mainActivityIntent;
     }
 
@@ -95,4 +123,12 @@
 
         return mDorviRaAppInfo;
     }
+
+    /**
+     * Returns the action for one video or user. The same action and id always give the same
+     * result, so a repeated request matches the earlier intent.
+     */
+    private static String actionForId(String action, long id) {
+        return action + "." + id;
+    }
 }
